The remote-control binding looks up 29 views in the inflated screen, and the binding is only built once all of them are found. It then keeps just the root ScrollView and drops every button it checked. Code using the binding cannot reach Power, the navigation pad, the colour keys or the digits through it. It has to search the tree again by ID, which repeats the work the binding exists to do.

The binding should keep each view it verified and expose it to callers. Nothing else should change: lookup order, failure messages and `getRootView` must behave as they do today.

Today the static `bind` method walks the tree under the root with `ViewBindings.findChildViewById`, one ID at a time. It breaks out to a `NullPointerException` naming the first ID that is missing. When every lookup succeeds, it calls the private constructor with the root plus thirty more arguments: the `RelativeLayout` for `AllButtons`, the TextViews for the controls, colours and digits, and the `scrollview` produced by the cast. The constructor's only statement is `this.rootView = root;`. Its own comment says root is the one argument kept. So thirty verified references go into the constructor and are thrown away.

That is the defect. The point of a binding object is to carry the views it has proven exist, so that the screen code can wire up listeners without another round of lookups. As things stand, the only thing a caller gets back is `getRootView()`. `RemoteFragment` holds the binding in a field, builds it through `inflate(inflater, container, false)` and reads `getRootView()`. Any handler for the Power button or the digit keys there probably goes back to `findViewById` on that root. That repeats a search `bind` has already done, and it loses the guarantee `bind` gave: a typo in an ID at the call site would only show up as a null much later. The parameters are all named and typed, and the constructor is private so that a binding exists only for a complete tree. Everything needed to keep the views is already in the constructor's hands. It simply does not store them.

The fix is to give the class one field per dropped parameter and assign each in the constructor. I am making these `public final` rather than private fields with getters. The file already has one private field with a getter, `rootView` behind `getRootView()`, and I leave that pair exactly as it is, because the fragment calls `getRootView()`. For the thirty views, though, a getter each would add ninety lines that do nothing a final field does not already do. Final fields cannot be reassigned by callers, and Java forces every one of them to be assigned in the constructor. That is a useful check here: if I miss an assignment, the class does not compile.

I name the fields after the constructor parameters, not after the local variables in `bind`. The locals copy the resource names as they are, such as `Back`, `Channel_Down` and `Navigate_Left`. The parameters are already in ordinary Java camel case: `back`, `channelDown`, `navigateLeft`, `volumeUp`. A capitalised public field like `Back` would read like a type name at every call site. The mapping from ID to field is regular: drop the underscore and lower-case the first letter, with the lowercase digit IDs unchanged. I spell that out in a comment above the group instead of repeating it for every field.

I group the declarations by role rather than in the sorted order `bind` uses. The groups are the `allButtons` container, the control buttons, the four colour keys, the digits from `zero` to `nine`, and `scrollview`. Someone reading the class wants to find "the digit keys", not scan an alphabetical list where `eight` comes before `one`. The constructor assigns them in parameter order so each line can be checked against the signature directly above it. Field order has no effect on behaviour.

`scrollview` needs a word. It is not a lookup at all. In `bind`, it is the result of casting `rootView` to `ScrollView`, and the same cast is passed again as `root`. So the new `scrollview` field and `getRootView()` return the same object. I keep the field anyway. Dropping it would mean changing the constructor signature and the argument list in `bind`. The comment at the cast already says the cast object becomes both the root and the `scrollview` argument, and I extend it to say both accessors yield that one object. That way nobody is surprised that `binding.scrollview == binding.getRootView()` holds.

Take a tree that contains all 29 IDs under a ScrollView root. Under the present lines, `bind` returns a binding on which only `getRootView()` works. The TextView found under `R.id.Power` is unreachable from it, and the caller has to look it up again. Under the new lines the same call returns a binding whose `power` field is exactly the instance `findChildViewById(rootView, R.id.Power)` returned, and whose `channelDown` is the one found under `R.id.Channel_Down`. `allButtons` is the `RelativeLayout` found under `R.id.AllButtons`, and every other field follows the same pattern.

Take instead a tree missing `Yellow`. Today the lookup for `R.id.Yellow` comes back null and breaks out of the labelled block. `getResourceName` produces a name ending in `id/Yellow`, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines the path is identical. The constructor is never reached, so no field is touched, and the same exception with the same text comes out. Nothing about failure changes.

The same holds for the root that is not a ScrollView. The cast still sits after the 22 lookups ahead of it and still raises `ClassCastException` there. I am not moving it. This task is about what a successful binding exposes, and reordering the cast would change which exception a broken tree produces.

There are also no partially filled bindings to worry about. Every field is assigned exactly once, in the only constructor, which `bind` calls only after every lookup has passed. So a binding that exists has all thirty fields non-null. I say that in the comment at the `return`, because it is the property callers will rely on when they skip their own null checks.

Several comments become untrue and need mending. The constructor's doc comment currently says root is the one argument kept. It should now say every argument is stored, with the root behind `getRootView()` and the rest in public fields. The file header says the class wraps the tree in a binding object but says nothing about exposing views, so I add a sentence there. The rest of the header, about the lookup order and the private constructor, stays accurate. The comment on `rootView` itself remains true and stays.

Callers are unaffected. `inflate` keeps its signature and body, `bind` keeps its signature and every lookup in its current order, and `getRootView()` still returns the stored ScrollView. The fragment's existing three lines compile and behave the same. Later, it can swap its own lookups for `binding.power` and the like, but that is separate work in that file, and I am not touching it here.

A test should inflate or build a tree carrying all 29 IDs and call `bind`. For every field, it should assert identity with `findViewById` for the matching ID. In particular, it should check that `channelDown` corresponds to `R.id.Channel_Down` and `allButtons` to `R.id.AllButtons`, because those are where a mix-up would hide. It should also assert that `scrollview` and `getRootView()` are the same object. A second case should remove one view, for example `Yellow`. It should check that `bind` still throws `NullPointerException` with the message ending in `id/Yellow`, pinning down that failures did not change.

In total the change adds thirty field declarations with group comments and thirty assignments in the constructor. It also adjusts the header, the constructor doc and two comments inside `bind`. No logic in `bind` or `inflate` moves.

@@ -4,7 +4,9 @@
  * colour views. inflate creates the tree from R.layout.fragment_viziotvremote03 and passes it to
  * bind. bind runs 29 lookups in a fixed order and either constructs the binding or throws for the
  * first ID that is absent. With the constructor private, a binding exists only for a tree that
- * passed every lookup.
+ * passed every lookup. Every view found by those lookups is kept in a public final field named
+ * after the matching constructor parameter, so callers can reach the buttons without searching
+ * the tree again.
  */
 package app.binding;
 
@@ -25,8 +27,60 @@
     private final ScrollView rootView;
 
     /**
-     * Callable only from bind, after each argument was found non-null; root is the one argument
-     * kept.
+     * The container found under R.id.AllButtons.
+     */
+    public final RelativeLayout allButtons;
+
+    /**
+     * Control buttons, named after their IDs in camel case without underscores: Channel_Down is
+     * channelDown, Navigate_Left is navigateLeft, Back is back and so on.
+     */
+    public final TextView back;
+    public final TextView channelDown;
+    public final TextView channelUp;
+    public final TextView input;
+    public final TextView menu;
+    public final TextView mute;
+    public final TextView navigateDown;
+    public final TextView navigateLeft;
+    public final TextView navigateRight;
+    public final TextView navigateUp;
+    public final TextView power;
+    public final TextView select;
+    public final TextView volumeDown;
+    public final TextView volumeUp;
+
+    /**
+     * The four colour keys, found under R.id.Blue, R.id.Green, R.id.Red and R.id.Yellow.
+     */
+    public final TextView blue;
+    public final TextView green;
+    public final TextView red;
+    public final TextView yellow;
+
+    /**
+     * The digit keys, found under the lowercase IDs of the same names.
+     */
+    public final TextView zero;
+    public final TextView one;
+    public final TextView two;
+    public final TextView three;
+    public final TextView four;
+    public final TextView five;
+    public final TextView six;
+    public final TextView seven;
+    public final TextView eight;
+    public final TextView nine;
+
+    /**
+     * The root itself as cast in bind, the same object getRootView returns.
+     */
+    public final ScrollView scrollview;
+
+    /**
+     * Callable only from bind, after each argument was found non-null; every argument is stored,
+     * root behind getRootView and the others in the public fields of the same names, so no field
+     * of a constructed binding is null.
      */
     private FragmentViziotvremote03Binding(ScrollView root,
             RelativeLayout allButtons, TextView back, TextView blue,
@@ -41,6 +95,36 @@
             TextView six, TextView three, TextView two,
             TextView zero) {
         this.rootView = root;
+        this.allButtons = allButtons;
+        this.back = back;
+        this.blue = blue;
+        this.channelDown = channelDown;
+        this.channelUp = channelUp;
+        this.green = green;
+        this.input = input;
+        this.menu = menu;
+        this.mute = mute;
+        this.navigateDown = navigateDown;
+        this.navigateLeft = navigateLeft;
+        this.navigateRight = navigateRight;
+        this.navigateUp = navigateUp;
+        this.power = power;
+        this.red = red;
+        this.select = select;
+        this.volumeDown = volumeDown;
+        this.volumeUp = volumeUp;
+        this.yellow = yellow;
+        this.eight = eight;
+        this.five = five;
+        this.four = four;
+        this.scrollview = scrollview;
+        this.nine = nine;
+        this.one = one;
+        this.seven = seven;
+        this.six = six;
+        this.three = three;
+        this.two = two;
+        this.zero = zero;
     }
 
     public ScrollView getRootView() {
@@ -201,7 +285,8 @@
             }
 
             // Only a cast, not a lookup, so it never triggers a break; the cast object becomes
-            // both the root and the scrollview argument below.
+            // both the root and the scrollview argument below, so the scrollview field and
+            // getRootView return the same object.
             ScrollView scrollview = (ScrollView) rootView;
 
             id = R.id.nine;
@@ -246,7 +331,8 @@
                 break missingId;
             }
 
-            // Reached only once all 29 lookups have found their views.
+            // Reached only once all 29 lookups have found their views; the constructor stores
+            // every one of them, so callers can use the fields without null checks.
             return new FragmentViziotvremote03Binding((ScrollView) rootView, allButtons, Back,
                     Blue, Channel_Down, Channel_Up, Green, Input, Menu, Mute, Navigate_Down,
                     Navigate_Left, Navigate_Right, Navigate_Up, Power, Red, Select, Volume_Down,
